A login started from an activity that is no ActivityResultHost can never finish through SSO, because nothing carries the authorization activity's result back to the SDK. Let such activities pass their results in through a public onActivityResult on WeiboLoginManager that says whether it took the result.

Results on host activities also need to be reliable. Each must reach the login that started it, and a login started from within a callback must still get its own result. Once a login has its result or answer, the manager should let go of its SSO handler and leave further results to the activity.

startLogin creates an SsoHandler, stores it in the ssoHandler field and, if the activity is an ActivityResultHost, installs a receiver that forwards request code 32973 to authorizeCallBack. For any other activity the comment above the instanceof check says plainly that the result is not forwarded. The field is private, so an ordinary activity that does receive the result in its own onActivityResult has no way to pass it on. The SSO route simply ends there: no token, no error and no cancel.

Take a plain activity that gets request code 32973 with result code -1 and an intent. Today that result has nowhere to go. What I want is that the activity calls onActivityResult(32973, -1, data) on the manager, which calls authorizeCallBack with those same three values on the handler of the waiting login and returns true. For request code 7 it returns false, and the activity carries on with its own handling.

The host route has two weaknesses of its own, and since both routes should share one piece of logic I want them fixed together. The first is that the receiver does not remember its handler. It reads the ssoHandler field at the moment the result arrives, and each login replaces that field. If a host activity starts one login and a second host starts another before the first result is back, the first host's result goes to the second login's handler. The comment on the field promises the opposite, that the result reaches the handler that started the authorization.

The second is the order inside the receiver. It calls authorizeCallBack first and host.setReceiver(null) afterwards. The SDK probably answers from within authorizeCallBack, and on the main thread that answer probably reaches the callback before the call returns. A callback that reacts to a cancel by starting a new login then installs a new receiver, and the old receiver clears it a moment later. In terms of the host, the sequence is receiver A, receiver B, null, and the second login's result is lost. With the removal moved ahead of the handover it becomes receiver A, null, receiver B, and B stays in place.

There is also the matter of how long the handler lives. It is built with the activity and sits in a field until the next login overwrites it. WeiboLoginHelper keeps one WeiboLoginManager in a final field and calls startLogin on it for its logins, so after a finished login the manager still holds a handler it no longer needs, and probably the activity along with it.

All of this comes down to the code having no notion of a single login. I therefore introduce a small private class, PendingLogin, that owns the handler of one login. It answers whether it takes a given request code, hands a result over, and can be finished. The manager keeps the latest one in a field for the public method, while each host receiver captures its own. That is what binds a host's result to its login, whatever is started afterwards.

I consider keeping the bare field and only capturing the handler in a local variable for the receiver. That cures the mix-up between two hosts, but the receiver and the public method would then need separate bookkeeping about whether the result has already been used. A host that also calls the public method could then feed the same result to the SDK twice. With the state inside PendingLogin, whichever route comes first empties it and the other gets false.

The handler reference is cleared before authorizeCallBack is called, not after. The reasoning is the same as for the receiver: an answer may arrive inside that call, and by then the login must already count as having taken its result. If the callback starts another login, the pendingLogin field points at a new object, and nothing that runs after the handover touches it.

An answer can also come without any activity result, which probably happens when the SDK falls back to its web page. For that case the three listener methods finish the login before they call the callback. They run on the main thread, since the wrapper around them delivers every answer there, so a plain field is enough as long as startLogin and onActivityResult are called on the main thread too. I state that in the method's comment.

When a login ends that way on a host activity, I deliberately do not call host.setReceiver(null). All I can do with the host here is set a receiver, so I cannot tell whether mine is still the installed one, and clearing it blindly might remove a receiver that some other component has put there. Instead the old receiver stays but declines: its login is finished, so it returns false for every request code. Within the receiver's own call the removal is safe, because the host is evidently using that receiver at that moment.

This brings one difference a host can notice. If result 32973 arrives after the login has already been answered, the receiver today still hands it to the handler and returns true. From now on it returns false and the host treats it as its own. I think that is right, because no login is waiting for it, and passing it on could only produce a second answer.

Some behaviour stays as it is. A null callback still yields a null listener, and such a login then ends only through its activity result. A newer login does not silence an older one; answers of the older one still reach its own callback, and its finish call only empties its own object. The signature of startLogin does not change, so the helper's call keeps working as written.

The public method knows only the latest login. If two ordinary activities had logins open at once, the first one's result would go to the second login. Passing the activity along as a parameter would rule that out, but it would also refuse a result that comes back to a recreated activity. Mirroring the parameters of the platform's onActivityResult is easier to use, so I accept the limit and have the comment speak of the latest login. The helper holds its manager privately, so activities that go through it will still need a way to reach the new method; that is a separate step.

Tests should use a fake host that records setReceiver calls. They should pin down that 32973 is taken once and a repeat returns false, that other codes return false and leave the login waiting, and that calling the method before any login returns false. Two hosts with interleaved logins should each reach their own handler. A callback that starts a new login on cancel should find its new receiver still installed afterwards. Finally, a login answered without an activity result should decline a later 32973 on both routes.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Sina Weibo through the SDK's SSO handler, set up with the app key, redirect url
  * and scope from the share config. When the activity is an ActivityResultHost, a one-time receiver
- * hands the authorization activity's result back to that handler. The SDK's answers go through a
- * wrapper that brings each one onto the main thread. There the callback gets the token parsed from
+ * hands the authorization activity's result back to that handler; any other activity passes its
+ * results to onActivityResult. A login takes one result at most, and none after its answer. The
+ * SDK's answers go through a wrapper that brings each one onto the main thread. There the login
+ * lets go of its handler and the callback gets the token parsed from
  * the bundle, an error message, or a cancel.
  */
 package unnamed;
@@ -20,64 +22,117 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 public class WeiboLoginManager {
+    /** Request code of the Weibo SSO authorization. */
+    private static final int REQUEST_CODE_AUTHORIZE = 32973;
+
     /**
-     * Kept in a field so the receiver hands the result to the same handler that started the
-     * authorization; each login replaces it.
+     * The latest login, kept in a field so onActivityResult can find it; each login replaces it.
+     * Null before the first login.
      */
-    private SsoHandler ssoHandler;
+    @Nullable
+    private PendingLogin pendingLogin;
 
     public void startLogin(final Activity activity, WeiboLoginCallback callback) {
         ShareConfig configuration = ShareManager2.getInstance().getConfig();
         AuthInfo authInfo = new AuthInfo(activity, configuration.getWeiboAppKey(), configuration.getWeiboRedirectUrl(), configuration.getWeiboScope());
-        ssoHandler = new SsoHandler(activity, authInfo);
-        // Only a host activity gets a receiver; for any other activity this code does not forward
-        // the result to the handler.
+        final PendingLogin login = new PendingLogin(new SsoHandler(activity, authInfo));
+        pendingLogin = login;
+        // A host activity gets a receiver bound to this login, so its result cannot end up at a
+        // login started later. Any other activity has to call onActivityResult itself.
         if (activity instanceof ActivityResultHost) {
             final ActivityResultHost host = (ActivityResultHost) activity;
             host.setReceiver(new ActivityResultReceiver() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // request code of the Weibo SSO authorization
-                    if (requestCode == 32973) {
-                        ssoHandler.authorizeCallBack(32973, resultCode, data);
-                        // The receiver removes itself after its one result, so later results of
-                        // this activity are no longer taken here.
-                        host.setReceiver(null);
-                        return true;
-                    } else {
-                        // Results of other request codes return false, so the host handles them
-                        // itself.
+                    if (!login.takesResult(requestCode)) {
+                        // Results of other request codes, and any result after the login has
+                        // ended, return false, so the host handles them itself.
                         return false;
                     }
+                    // The receiver removes itself before it hands over its one result: the answer
+                    // can come within that call, and a login started there sets its own receiver.
+                    host.setReceiver(null);
+                    login.handResult(resultCode, data);
+                    return true;
                 }
             });
         }
 
-        WeiboAuthListener authListener = wrapListener(callback);
-        ssoHandler.authorize(authListener);
+        WeiboAuthListener authListener = wrapListener(login, callback);
+        login.ssoHandler.authorize(authListener);
+    }
+
+    /**
+     * Hands an activity result to the latest login. An activity that is no ActivityResultHost calls
+     * this from its own onActivityResult; a host does not need to. Like startLogin, it has to be
+     * called on the main thread.
+     *
+     * @return true if the login took the result; false if no login waits for it, so the activity
+     * handles it itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingLogin == null || !pendingLogin.takesResult(requestCode)) {
+            return false;
+        }
+        pendingLogin.handResult(resultCode, data);
+        return true;
     }
 
     @Nullable
-    private static WeiboAuthListener wrapListener(final WeiboLoginCallback callback) {
+    private static WeiboAuthListener wrapListener(final PendingLogin login, final WeiboLoginCallback callback) {
         return callback == null ?
                 null :
                 new WeiboAuthListenerWrapper(new WeiboAuthListener() {
                     @Override
                     public void onComplete(Bundle bundle) {
+                        login.finish();
                         // The callback gets the token parsed from the SDK's answer bundle.
                         callback.onComplete(WeiboToken.parse(bundle));
                     }
 
                     @Override
                     public void onWeiboException(WeiboException e) {
+                        login.finish();
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onCancel() {
+                        login.finish();
                         callback.onCancel();
                     }
                 });
+    }
+
+    /**
+     * One login, which waits for its activity result or its answer, whichever comes first. It holds
+     * the SSO handler only that long, since the handler is created with the activity. Used on the
+     * main thread only.
+     */
+    private static class PendingLogin {
+        /** Null once the login has taken its result or got its answer. */
+        @Nullable
+        private SsoHandler ssoHandler;
+
+        PendingLogin(SsoHandler ssoHandler) {
+            this.ssoHandler = ssoHandler;
+        }
+
+        boolean takesResult(int requestCode) {
+            return requestCode == REQUEST_CODE_AUTHORIZE && ssoHandler != null;
+        }
+
+        /** To be called only after takesResult returned true. */
+        void handResult(int resultCode, Intent data) {
+            SsoHandler handler = ssoHandler;
+            // Cleared first, because the answer can come within the call below.
+            ssoHandler = null;
+            handler.authorizeCallBack(REQUEST_CODE_AUTHORIZE, resultCode, data);
+        }
+
+        void finish() {
+            ssoHandler = null;
+        }
     }
 
     /**
